Registration can hang forever when the server never answers. The registration request waits for a reply, and only that reply stores the username, queues the login and moves the task queue on. If the reply is lost or the server stays silent, nothing ever calls `runTask` again, and the connection keeps a dead listener. Registration should give up after a bounded wait, log that it did, and let the queue continue. A reply that arrives after giving up must be ignored. Callers should be able to choose the wait, with a sensible default for existing code.

Today `run` builds a `Registration` IQ of type SET and attaches a listener filtered on the packet ID and on `IQ`. It registers the listener and sends the packet. All progress after that lives inside `processPacket`. On RESULT it stores the username, logs success and queues a `LoginTask`. On ERROR it logs anything that is not a 409. In every IQ case it ends with `xmppManager.runTask()`. Nothing else in the task ever calls `runTask`. If no matching IQ comes back, the chain that the manager drives through `addTask` and `runTask` probably stalls. The listener is also never removed, so it stays on the connection for as long as the connection lives.

What I want is a bounded wait for the reply. If nothing arrives in time, the task logs an error, detaches its listener and calls `runTask` itself, so the queue behaves as it would after an unexpected reply type. The wait must be configurable. `XmppManager` builds the task with `new RegisterTask(this)` and `LoginTask` with `new RegisterTask(xmppManager)`, and they have to keep compiling and get a sensible default. So the existing constructor stays and delegates to a new two-argument one, with a public default of 30000 milliseconds. A value of zero or less means wait indefinitely, which is today's behaviour.

I use `java.util.Timer` with a `TimerTask` and not a blocking wait on the listener. `run` currently returns right after sending, and the reply is handled on Smack's listener thread. Blocking `run` would change when it returns, and that could matter to whatever runs the queue. A daemon timer keeps `run` non-blocking and does not keep the process alive. I create the timer only when a positive timeout is set, so the no-timeout case starts no extra thread.

The hard part is the race between the reply and the timeout. Both paths end in `runTask`, and calling it twice for one task would probably advance the queue twice. So I add an `AtomicBoolean` named `finished`. Whichever path wins `compareAndSet(false, true)` owns the outcome. The loser returns at once, and a late reply logs that it is being ignored. The winning reply cancels the timer and removes its own listener through `removePacketListener(this)`. The winning timeout removes the listener through the outer reference, so `packetListener` has to become final for the anonymous `TimerTask` to use it.

Ordering matters as well. If I scheduled the timer after `sendPacket`, a very fast reply could cancel the timer before it was scheduled, and `schedule` would then throw on the cancelled timer. I therefore schedule after `addPacketListener` and before `sendPacket`. No reply can exist before the packet is sent, so cancel can never come before schedule. The existing comment about registering the listener before sending stays true, and I add a short comment explaining the timer's place.

One behaviour changes even when a timeout is not wanted: the listener is now removed after its reply is handled. That is harmless, because the filter matches only this request's packet ID and a second reply with the same ID is not expected. It also stops listeners from piling up when registration is retried through `reregisterAccount`. The RESULT and ERROR branches are unchanged. A 409 still queues no login and still logs nothing, and the comment that `runTask` is called for every reply type still holds for the reply path.

For example, suppose the server answers RESULT after 200 ms with the default timeout. Under the current lines the username is stored, a `LoginTask` is queued and `runTask` runs, and the listener stays attached. Under the new lines the same three things happen, and before them the timer is cancelled and the listener is removed. Now suppose the server never answers. Under the current lines nothing further happens, ever. Under the new lines, after 30000 ms the error "No reply to registration within 30000 ms" is logged, the listener is removed and `runTask` runs once. If a RESULT then shows up at 31000 ms, the listener is gone. If the listener was already being dispatched at that moment, `finished` is already true, so the reply is ignored and no `LoginTask` is queued.

The edge cases are these. With a timeout of zero or below, `timeoutTimer` is null, both null checks skip it, and the only difference from today is the listener removal. If the timeout is absurdly small, the timer may fire before the packet leaves, which is just a timeout as designed. `XmppManager.getConnection()` is called from the timer thread exactly as it already is from the listener thread, and it probably returns the same connection during that window. That still has to be checked if the manager can swap connections mid-registration.

A test should pin down several things. With a fake connection that never replies, `runTask` is called exactly once after the timeout, and no `LoginTask` is added. With an immediate RESULT, `runTask` is called exactly once, and waiting past the timeout does not call it again. With a reply delivered after the timeout has fired, the username is not stored. The single-argument constructor should behave like the two-argument one with `DEFAULT_REPLY_TIMEOUT`.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -17,10 +20,21 @@
 
 public class RegisterTask implements Runnable {
     private final static String TAG = RegisterTask.class.getSimpleName();
+    // How long to wait for the server's reply to the registration IQ before giving up, in milliseconds.
+    public final static long DEFAULT_REPLY_TIMEOUT = 30000L;
     private XmppManager xmppManager;
+    private final long replyTimeout;
 
     public RegisterTask(XmppManager xmppManager) {
+        this(xmppManager, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeout milliseconds to wait for a reply; zero or less waits indefinitely.
+     */
+    public RegisterTask(XmppManager xmppManager, long replyTimeout) {
         this.xmppManager = xmppManager;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -48,13 +62,26 @@
                 registration.getPacketID()), new PacketTypeFilter(
                 IQ.class));
 
-        PacketListener packetListener = new PacketListener() {
+        // Set once by whichever comes first, the reply or the timeout, so only one of them finishes
+        // the task.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = replyTimeout > 0 ? new Timer(true) : null;
+
+        final PacketListener packetListener = new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
                 LogUtil.log(TAG, "packetListener processPacket().....");
                 LogUtil.log(TAG, "packet=" + packet.toXML());
 
                 if (packet instanceof IQ) {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogUtil.log(TAG, "Ignoring registration reply that arrived after the timeout");
+                        return;
+                    }
+                    if (timeoutTimer != null) {
+                        timeoutTimer.cancel();
+                    }
+                    XmppManager.getConnection().removePacketListener(this);
 
                     IQ response = (IQ) packet;
                     if (response.getType() == IQ.Type.RESULT) {
@@ -79,6 +106,21 @@
         // The listener is registered before the packet is sent so that a fast reply cannot arrive
         // unheard.
         XmppManager.getConnection().addPacketListener(packetListener, packetFilter);
+        // Armed before sending, so a reply can never cancel the timer before it is scheduled.
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutTimer.cancel();
+                    XmppManager.getConnection().removePacketListener(packetListener);
+                    LogUtil.error(TAG, "No reply to registration within " + replyTimeout + " ms");
+                    xmppManager.runTask();
+                }
+            }, replyTimeout);
+        }
         XmppManager.getConnection().sendPacket(registration);
     }
 
